The phone binding screen forgets the user's progress. If the system recreates it, for example on rotation, the number that was sent an SMS code is forgotten, the id of that code is lost, and both checkboxes go back to ticked, so the user has to request another code. The agreement box also ticks itself again each time the screen resumes, even if the user had just unticked it. The form should keep the issued code usable and leave both boxes as the user set them, across a recreation and a simple return. A fresh visit should start as it does today.

This screen has a step that is expensive to repeat: waiting for an SMS. The result of that step is two values, verifyId, the id of the code that was sent, and GlobalState.vercodeSentTo, the number it went to. The form also holds two choices, agreed and citicAgreed. None of the three instance fields is saved anywhere, and onCreate overwrites the global one, so a recreated activity starts from nothing.

The loss is wider than a few fields going back to their defaults. onCreate sets GlobalState.vercodeSentTo to "" on every creation, whatever savedInstanceState holds. The comment there says what follows: any 11-character number then counts as changed in PhoneNumberWatcher until a code is sent. The platform normally puts the text of an EditText with an id back after onCreate, and that fires the watcher. So even if I only saved verifyId, the returning phone text would look like a new number and empty it again.

An example makes this concrete. Say the field holds 13800138000, a code went to that number, verifyId is "7001", and the user rotates the device. At present the new instance has verifyId null and vercodeSentTo "". The phone text comes back, it is 11 characters long, it differs from "", and verifyId becomes "". The user sees the right number in the field, but confirm warns and stops before any request is built, because the id is empty.

The agreement box has a second problem that needs no recreation. onResume assigns agreed = true and then tests agreed, so the branch with the unchecked icon can never run. If a user unticks the box, opens the agreement page from the same form and comes back, the box is ticked without a tap. Where the sign state makes that flag count, the form then goes ahead on a consent the user had withdrawn.

I treat both as one need: the form should show what the user left there. Saving agreed in the instance state while onResume still forced it to true would be pointless, since resuming follows every recreation and would overwrite the restored value. The reset on resume therefore has to go for the saving to mean anything.

For storage I choose onSaveInstanceState over further static fields in GlobalState. The state belongs to one visit to one screen. A static would outlive it, and a later fresh visit would have to clear it explicitly. The instance bundle has the right lifetime already: it is null on a new visit, which gives me a clean test for when to clear vercodeSentTo and start with both boxes ticked, exactly as now.

The order of restoring matters. I do it in onCreate, before initViews and well before the platform returns the phone text. When the watcher then fires, vercodeSentTo already holds 13800138000, the comparison finds no change, and verifyId stays "7001". Restoring in onRestoreInstanceState after the super call would also work, but only by repairing verifyId after the watcher had cleared it, and I prefer that the clearing never happens.

The watcher itself keeps its rule. If the code went to 13800138000 and the user then typed 13900139000, verifyId was already "" when the state was saved, and it comes back as "". If the field held only ten characters at that moment, the watcher ignores it both before and after, so the id survives just as it does during ordinary typing. No combination lets an id pass for a number that the watcher would have rejected without the recreation.

The phone number needs no key of its own, because the super call keeps the text of that field. The SMS digits sit inside CheckVercodeView, and whether that view keeps its text still has to be checked. If it does not, the user types the digits from the message again, which is still much better than requesting a new one. The countdown will probably not continue either, so the send button may be available sooner than it would have been.

The icons have to follow the flags. The boxes are drawn by the layout, and today only onResume and the taps set an image, with the card box touched by taps alone. A restored citicAgreed of false would sit behind a ticked picture. So initViews draws both boxes from their flags once the views exist. On a fresh visit both flags are true, so both boxes get the checked drawable, which is probably what the layout already shows.

That makes four spots that choose between the same two drawables. I put the choice in one small helper that takes the ImageView and the flag, and the two tap branches become a flip followed by a redraw. The outcome of a tap is the same as before: true becomes false with the unchecked icon, and false becomes true with the checked one. With the flag flipped first, picture and value cannot drift apart.

There are limits I accept. If the system kills the whole process, the bundle survives, but the static login data probably does not, and this screen depends on it; that is a separate matter. A restored id may also have expired on the server, in which case the server should refuse it as it would for a slow user. And if the reply to a send request reaches the old instance during the rotation, the id is probably lost, and confirm asks for a code as it does now.

Other classes hold this activity in their tasks and call startRequestTask(activity) from click listeners. Neither touches the saved state, and no signature they rely on changes. One thing does deserve a check: if the agreement page offers its own accept button, it may have leaned on the forced tick at return. I still think a box the user unticked should wait for the user's own tap.

A test should recreate the activity with verifyId "7001" and 13800138000 as both text and target, and expect both values to be intact afterwards. A second should untick both boxes, recreate, and expect both flags false with unchecked icons. A third should untick the agreement, pause and resume, and expect it to stay unticked. A last one should start the screen with a null bundle and expect vercodeSentTo to be "", verifyId null and both boxes ticked.

@@ -4,8 +4,9 @@
  * shown, and connects the code view to the phone field. onClick checks the input locally and
  * builds a JSON request for ChangePhoneNumberTask. When the sign state is not "0" it also queues
  * ReplenishPhoneNumberTask. handleUiMessage receives the replies, closes the loading dialog and
- * branches on msg.what. verifyId must be non-empty before submitting; this class itself only ever
- * clears it.
+ * branches on msg.what. verifyId must be non-empty before submitting; this class itself only
+ * clears it, or puts back the value it saved before the screen was recreated. The number the code
+ * was sent to and the state of both checkboxes are saved and put back together with it.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class ReplenishPhoneNumber extends BaseActivity implements View.OnClickListener {
+    // 页面重建时保存状态用的key
+    // 动态码id
+    private static final String STATE_VERIFY_ID = "replenish_verify_id";
+    // 动态码发送到的手机号
+    private static final String STATE_VERCODE_SENT_TO = "replenish_vercode_sent_to";
+    // 是否同意用户协议
+    private static final String STATE_AGREED = "replenish_agreed";
+    // 是否勾选卡部分
+    private static final String STATE_CARD_AGREED = "replenish_card_agreed";
+
     // 电话号码框
     private EditText phoneEdit;
     // 输入的电话号码
@@ -58,12 +69,14 @@
     private CheckVercodeView vercodeView;
     /**
      * Id of the sent verification code. Null or empty makes onClick warn and stop before any
-     * request is built, and PhoneNumberWatcher resets it to "" when the number changes.
+     * request is built, and PhoneNumberWatcher resets it to "" when the number changes. It is kept
+     * when the screen is recreated, so a code that was already sent can still be used.
      */
     String verifyId = null;
     /**
-     * Starts true and is forced back to true on every onResume. It is only consulted when the sign
-     * state is not "0", which is also when the agreement row is visible.
+     * Starts true on a fresh visit and afterwards only follows the user's taps, also when the
+     * screen is resumed or recreated. It is only consulted when the sign state is not "0", which
+     * is also when the agreement row is visible.
      */
     private boolean agreed = true;
 
@@ -84,9 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.replenish_phonenumber);
-        // Clearing the last send target means any 11-character number counts as changed in
-        // PhoneNumberWatcher until a code is sent.
-        GlobalState.vercodeSentTo = "";
+        if (savedInstanceState == null) {
+            // Clearing the last send target means any 11-character number counts as changed in
+            // PhoneNumberWatcher until a code is sent.
+            GlobalState.vercodeSentTo = "";
+        } else {
+            // Done before initViews, which draws the checkboxes from the restored flags.
+            restoreFormState(savedInstanceState);
+        }
         // Registered so StringUtils.finishAll in the logout branch of handleUiMessage closes this
         // screen together with the other login screens.
         GlobalState.loginActivities.add(this);
@@ -115,6 +133,11 @@
         citicCheckbox = (ImageView) findViewById(R.id.iv_citic_yesorno);
         citicCheckbox.setOnClickListener(this);
 
+        // After a recreation either flag may be false, so the icons are drawn from the flags
+        // and not left to the layout.
+        showCheckboxState(agreeCheckbox, agreed);
+        showCheckboxState(citicCheckbox, citicAgreed);
+
         agreeLayout = (RelativeLayout) findViewById(R.id.ll_user_agree);
         citicCardLayout = (RelativeLayout) findViewById(R.id.rl_citic_card);
 
@@ -150,6 +173,9 @@
      * vercodeSentTo stops the countdown and empties verifyId. For example, a code is sent to one
      * number, then the user types a different 11-character number: verifyId becomes "" and confirm
      * warns to get a new code. Partial entries leave the state alone.
+     *
+     * It also runs when the phone field gets its saved text back after a recreation. By then
+     * restoreFormState has put vercodeSentTo back, so an unchanged number keeps its verifyId.
      */
     final class PhoneNumberWatcher extends TextWatcherAdapter {
         @Override
@@ -286,23 +312,13 @@
             }
 
         } else if (v.getId() == R.id.iv_yesorno) {// 同意协议
-            // Each tap flips agreed and swaps the icon to match. onResume later sets it back to
-            // checked.
-            if (agreed) {
-                agreeCheckbox.setImageResource(R.drawable.blue_checkbox_unchecked);
-                agreed = !agreed;
-            } else {
-                agreeCheckbox.setImageResource(R.drawable.blue_checkbox_checked);
-                agreed = !agreed;
-            }
+            // Each tap flips agreed and redraws the icon to match. Nothing else changes the flag
+            // while the screen is alive.
+            agreed = !agreed;
+            showCheckboxState(agreeCheckbox, agreed);
         } else if (v.getId() == R.id.iv_citic_yesorno) {// 中信卡
-            if (citicAgreed) {
-                citicCheckbox.setImageResource(R.drawable.blue_checkbox_unchecked);
-                citicAgreed = !citicAgreed;
-            } else {
-                citicCheckbox.setImageResource(R.drawable.blue_checkbox_checked);
-                citicAgreed = !citicAgreed;
-            }
+            citicAgreed = !citicAgreed;
+            showCheckboxState(citicCheckbox, citicAgreed);
         } else if (v.getId() == R.id.user_deal) {// 用户服务协议
             // Opens the agreement page in CBWebviewActivity. The current user id is passed as the
             // JSON "param" extra, wrapped under "data".
@@ -347,14 +363,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume, including returning from the agreement page, resets the box to checked.
-        agreed = true;
-        if (agreed) {
-            agreeCheckbox.setImageResource(R.drawable.blue_checkbox_checked);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text of the phone field, so only the state that no view
+        // holds is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_VERCODE_SENT_TO, GlobalState.vercodeSentTo);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CARD_AGREED, citicAgreed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It has to run in onCreate, before the phone field
+     * gets its saved text back: that text triggers PhoneNumberWatcher, which would empty verifyId
+     * if vercodeSentTo did not hold the saved number yet.
+     */
+    private void restoreFormState(Bundle savedState) {
+        GlobalState.vercodeSentTo = savedState.getString(STATE_VERCODE_SENT_TO);
+        verifyId = savedState.getString(STATE_VERIFY_ID);
+        agreed = savedState.getBoolean(STATE_AGREED, true);
+        citicAgreed = savedState.getBoolean(STATE_CARD_AGREED, true);
+    }
+
+    /**
+     * 根据状态显示checkbox图标
+     */
+    private void showCheckboxState(ImageView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.blue_checkbox_checked);
         } else {
-            agreeCheckbox.setImageResource(R.drawable.blue_checkbox_unchecked);
+            checkbox.setImageResource(R.drawable.blue_checkbox_unchecked);
         }
     }
 }
